The recommendation message spells out its JSON field names once for decoding and again for encoding, and only a comment keeps the two in step. Each way of building the message also assigns all three fields by itself, and the description is read with a different call shape that needs its own comment to explain it. A slip in any of these places would silently lose a field. Give each key and the field assignment a single home. The wire keys, parcel order, empty-string fallbacks, the failure on malformed JSON and the existing ways of constructing the message must stay exactly as they are.

The class has three ways in, and each of them fills `title`, `desc` and `recommendList` on its own. The ByteArray constructor parses JSON and assigns three fields, the three-string constructor assigns the same three, and the Parcel constructor does it a third time. On top of that, the key names `"title"`, `"desc"` and `"recommendList"` are literals in the ByteArray constructor and again in `encode`, where a comment asks the reader to trust that they match.

The keys are the riskier half. `optString` does not complain when a key is absent, it just gives an empty string. If somebody mistypes or renames a key on one side only, nothing fails to compile and nothing throws; the field simply arrives empty. Named constants used by both sides turn a mistyped name into a compile error and make a one-sided rename impossible. The companion object is the natural place for them, and I keep them private because no other class needs them.

For the field assignment I let the three-string constructor stay as it is and make the others delegate to it. It already takes exactly the values that end up in the fields, so it needs no change. The alternative is to turn it into a primary constructor in the class header, which would also work, but it rearranges the property declarations and gains nothing further for this purpose.

The ByteArray constructor cannot delegate in one step, because it needs one parsed `JSONObject` for three lookups and a delegation call has no room for a local variable. Parsing three times inside the argument list would be wasteful. So I add a private constructor that takes the `JSONObject`, and the ByteArray one only decodes UTF-8, parses and passes the object on. A helper in the companion that returns a finished message would not serve here, since a constructor cannot return somebody else's instance, and the ByteArray constructor has to remain available. The message class itself is passed as `AiAssociateRecommendMessage::class.java` in the RongCloud setup code, so the SDK probably finds that constructor by its parameter type. Its signature does not move.

The `desc` lookup uses the one-argument `optString`, while the other two pass `""` explicitly. The one-argument form already falls back to an empty string, so writing all three the same way changes no result and lets the comment about the difference shrink to a plain statement about missing keys. Take the payload `{"title":"Hi","recommendList":"[1,2]"}`. Today it gives `title` as `Hi`, `desc` as an empty string and `recommendList` as the string `[1,2]`. With the delegating constructors it gives the same three values, and `encode` on that message still writes all three keys, with `desc` empty.

Malformed input needs a look, because parsing now happens while the delegation arguments are evaluated, before the superclass constructor runs, where today it happens just after. For bytes such as `abc`, the `JSONObject` constructor throws in both arrangements, the exception leaves the ByteArray constructor uncaught, and the caller gets no message. I add no catch, since swallowing the failure would be a change of behaviour.

The Parcel side depends on order, not names. Kotlin evaluates call arguments in the order they are written, so three `readString` calls in the argument list consume the parcel in the same sequence as the three assignments do now: title, then desc, then recommendList. That matches `writeToParcel`, which starts with `title`. For a parcel holding `A`, null and `[]`, both forms give `A`, an empty string and `[]`. Because the arguments are named, someone could later reorder them without a compile error and quietly swap fields, so the comment has to say that their order matters.

In `encode` I switch to the constants, give each `put` its own line and fold the intermediate `jsonPayload` into the chain. The key names, the order of the `put` calls and the UTF-8 encoding are unchanged, so the bytes are too. The comment there now points at the shared constants as the reason the round trip holds. I also add a sentence to the header comment saying that the three-string constructor alone assigns the fields, so the next person who adds a field knows where to start.

A test should pin the wire format with literal key strings, not the constants, so that an accidental change to a constant's value is caught. Beyond that, I would cover a round trip through `encode` and the ByteArray constructor, a payload with `desc` missing, a malformed payload that throws, and a parcel round trip with three distinct values so that a swapped order shows up.

@@ -2,7 +2,8 @@
  * A custom RongCloud message carrying a title, a description and a recommendation list as plain
  * strings. It has two serialization paths. `encode` and the ByteArray constructor read and write
  * the same three JSON keys for the wire. `writeToParcel`, the Parcel constructor and CREATOR
- * handle passing the message through Android Parcels.
+ * handle passing the message through Android Parcels. Both decoding paths end in the three-string
+ * constructor, which is the only one that assigns the fields.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -21,16 +22,15 @@
      */
     val recommendList: String
 
-    constructor(data: ByteArray) : super() {
-        val jsonStr = String(data, Charsets.UTF_8)
-        // Malformed JSON makes the JSONObject constructor throw, so no message is built.
-        val jsonObject = JSONObject(jsonStr)
-        title = jsonObject.optString("title", "")
-        // Missing keys come back as empty strings, just like the explicit defaults on the other
-        // two fields.
-        desc = jsonObject.optString("desc")
-        recommendList = jsonObject.optString("recommendList", "")
-    }
+    // Malformed JSON makes the JSONObject constructor throw, so no message is built.
+    constructor(data: ByteArray) : this(JSONObject(String(data, Charsets.UTF_8)))
+
+    // Missing keys come back as empty strings.
+    private constructor(jsonObject: JSONObject) : this(
+        title = jsonObject.optString(KEY_TITLE, ""),
+        desc = jsonObject.optString(KEY_DESC, ""),
+        recommendList = jsonObject.optString(KEY_RECOMMEND_LIST, "")
+    )
 
     constructor(title: String, desc: String, recommendList: String) : super() {
         this.title = title
@@ -38,12 +38,13 @@
         this.recommendList = recommendList
     }
 
-    constructor(parcel: Parcel) : super() {
-        // The read order must match the order in `writeToParcel`. Null strings become "".
-        title = parcel.readString() ?: ""
-        desc = parcel.readString() ?: ""
+    // The arguments are evaluated as written, so their order must match the order in
+    // `writeToParcel`. Null strings become "".
+    constructor(parcel: Parcel) : this(
+        title = parcel.readString() ?: "",
+        desc = parcel.readString() ?: "",
         recommendList = parcel.readString() ?: ""
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -52,13 +53,13 @@
     }
 
     override fun encode(): ByteArray {
-        // These keys match the ones the ByteArray constructor reads, so encode and decode
-        // round-trip.
-        val jsonPayload = JSONObject()
-            .put("title", title)
-            .put("desc", desc).put("recommendList", recommendList)
+        // Decoding reads the same key constants, so encode and decode round-trip.
+        return JSONObject()
+            .put(KEY_TITLE, title)
+            .put(KEY_DESC, desc)
+            .put(KEY_RECOMMEND_LIST, recommendList)
             .toString()
-        return jsonPayload.toByteArray(Charsets.UTF_8)
+            .toByteArray(Charsets.UTF_8)
     }
 
     override fun toString(): String {
@@ -73,6 +74,11 @@
      * The companion is named CREATOR so that Parcelable can find it by that field name.
      */
     companion object CREATOR : Parcelable.Creator<AiAssociateRecommendMessage> {
+        // JSON keys of the wire format, shared by encoding and decoding.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_RECOMMEND_LIST = "recommendList"
+
         override fun createFromParcel(parcel: Parcel): AiAssociateRecommendMessage {
             return AiAssociateRecommendMessage(parcel)
         }
